The battery view's drawing is checked in a single test that reads untyped arrays by index. It looks at only two fill positions, level 30 and full, and at one size, 200 by 60. A fill that is wrong in between, or fixed to that size, passes, and so does a shell painted solid instead of outlined. The out-of-range level and the low-power colour are judged from one shared drawing. Please cover intermediate levels, a second size, the shell's outline and the geometry with default attributes, in separate cases whose failures say what broke. Keep every present check.

The battery case does four jobs in one method. It builds a view with attributes and checks the shell and the level at 30. It then sets 150, switches to the low-power colour and checks both effects, and finally builds a plain view and counts what it draws. The first failure ends the method, so a wrong colour at level 30 would hide whether clamping or the default attributes still work. These are independent promises of the view, and I want each to fail under its own name.

The larger gap is what the present numbers can prove. The comment beside the level gives the rule: width minus stroke minus gap, minus the inner width times the missing share. At 200 wide with a 2px stroke and a 4px gap, that is 194 minus 188 * 70 / 100, which ends at 63. The only other position checked is full, at 194. Two points on one line say little about the line.

A concrete wrong view makes this plain. Suppose it drew the level's right edge at 63 for every level below full and at 194 otherwise. The present assertions see 63 at level 30 and 194 at 150, and they pass. With a check at level 50, the expected edge is 194 minus 188 * 50 / 100, which is 100, and that view is caught. I take 25, 50, 75 and 100, whose edges are 53, 100, 147 and 194.

Those levels are chosen on purpose. 188 times 75, 50 and 25, each divided by 100, gives 141, 94 and 47 exactly, so these checks are about the slope and not about rounding. Rounding is already held by level 30, where 131.6 has to lose its fraction for the edge to be 63. I keep that check as it is, so both aspects stay covered without mixing them.

I run the levels on one view rather than a fresh one each time. A real battery indicator is probably redrawn as the charge changes, and a view that caches its rectangle after the first draw should be found out. The shell is checked on each pass too, because it must stay at 1 to 199 and 1 to 59 whatever the level is. Each message carries the level, so a failing pass in the loop can be identified.

Size is the second dimension that is missing. Every measurement in the present case is exactly 200 by 60, so constants taken from those numbers would pass. I add 120 by 40 at level 50. The same rule gives 120 - 2 - 4 - 108 * 50 / 100 = 60 for the right edge, and 34 for the bottom, with the shell running from 1 to 119 and from 1 to 39.

Then there is the shell itself. Its rectangle is inset by half of the 2px stroke, which only makes sense if it is painted as an outline of that width. The present record keeps just the bounds and the colour, so a shell painted as a solid block over 1, 1, 199, 59 gives the same record as a correct one. If the paint's style and stroke width are recorded as well, the solid shell gives FILL where STROKE is expected and fails. I expect the view to set both on the paint it passes, since the inset follows the attribute, but that still has to be confirmed by running the case.

I do not assert the style of the level rectangle. Nothing in the existing numbers says whether it is filled or both filled and stroked, and a guess there would pin an accident. The bounds and the colour are what the attributes promise for it.

Recording more values is what decides the shape of the helper. Today draw returns a list of Object arrays, with the bounds at index 0 and the colour at index 1. Adding two more slots would give expressions such as drawn.get(0)[3], which nobody can read, and comparing floats with a tolerance would need casts. A small nested class with named fields reads better, and the compiler then checks the types. It is private to the test, so no other file can depend on it.

The snapshot must still be taken at the moment of the call. A view commonly reuses one RectF and one Paint for several shapes, and the existing comment already says why the rectangle is copied. The same care applies to the paint, so the new record reads colour, style and stroke width in its constructor and does not hold on to the Paint object. Otherwise the shell's record could show the settings of the level drawn after it.

Clamping and the low-power colour need their own order of events. At present setPowerLevel(150) and showLowerPowerColor() both run before a single draw, so an edge of 194 cannot be credited to the level alone: a colour switch that also filled the battery would look the same. I draw after each step. The level starts at 30 with its edge at 63, moves to 194 at 150, and stays at 194 when the colour becomes color_F0. That keeps the present move from 30 to 150 and both of its assertions.

I leave negative levels and zero alone. The lines here show only what happens above the range, and a view might reasonably skip a zero-width level altogether, which would change the number of rectangles. Writing an expectation for that would be inventing behaviour and not testing it.

For the view made without attributes, a count of two is a weak check, since two rectangles anywhere would satisfy it. I do not know its default stroke and gap, so exact bounds would be guesses. Whatever they are, the shell should lie within the 200 by 60 view and the level within the shell. RectF.contains states that directly, and it accepts an inner rectangle of zero width, so the check holds even if the default level turns out to be empty.

Construction moves into one helper that takes a width and a height, because four of the calls need the same attributes and only the size differs. The plain view keeps its own construction and measuring, as it is the one case without attributes. No new import is needed: Paint, RectF and the list types are already used by the drawing helper. The opening comment describes the helpers one by one, so it has to mention the new one and say that paint settings are recorded too. Only test code is affected, and no caller of the view would notice anything.

@@ -3,8 +3,9 @@
  * device id lookup, synchronous posters, HTTP processors, animators, the ad config builder, MD5
  * signing, Navigator and the battery view. Network calls go to the server that AppHost boots.
  * Asynchronous results are gathered into one-element arrays or lists and awaited with
- * AppHost.waitUntil. The helpers at the end support these calls: draw records the round rects a
- * view paints through an overriding Canvas. permissionAsk builds a permission request with a fresh
+ * AppHost.waitUntil. The helpers at the end support these calls: battery builds a measured battery
+ * view with fixed attributes. draw records the round rects a view paints, with their paint
+ * settings, through an overriding Canvas. permissionAsk builds a permission request with a fresh
  * place name. answer turns an HttpProcessor callback into a returned string, prefixing failures
  * with "failed: ".
  */
@@ -284,49 +285,110 @@
 
     @Test
     public void powerBatteryViewDrawsFromItsAttributesAndLevel() {
+        PowerBatteryView view = battery(200, 60);
+        view.setPowerLevel(30);
+        List<DrawnRect> drawn = draw(view);
+        assertEquals(2, drawn.size());
+        // The shell rect is inset by half the 2px stroke on each side: 1 to 199 and 1 to 59.
+        assertEquals(new RectF(1, 1, 199, 59), drawn.get(0).bounds);          // the shell, inside the stroke
+        // The shell is an outline of the given width, not a solid block.
+        assertEquals(Paint.Style.STROKE, drawn.get(0).style);
+        assertEquals(2f, drawn.get(0).strokeWidth, 0f);
+        // the level: 200 - 2 - 4 - (200 - 2*4 - 2*2) * 70 / 100 = 63
+        assertEquals(new RectF(6, 6, 63, 54), drawn.get(1).bounds);
+        // The level is drawn in the batteryOnlineColor attribute, #ff0000ff, which is Color.BLUE.
+        assertEquals(Color.BLUE, drawn.get(1).color);
+    }
+
+    @Test
+    public void powerBatteryViewFillFollowsTheLevelAndTheSize() {
+        PowerBatteryView view = battery(200, 60);
+        // Each pair is a level and its right edge: 194 - 188 * (100 - level) / 100.
+        int[][] edges = {{25, 53}, {50, 100}, {75, 147}, {100, 194}};
+        // One view is redrawn for every level, so an edge kept from an earlier draw would show.
+        for (int[] edge : edges) {
+            view.setPowerLevel(edge[0]);
+            List<DrawnRect> drawn = draw(view);
+            assertEquals("level " + edge[0], 2, drawn.size());
+            assertEquals("level " + edge[0], new RectF(1, 1, 199, 59), drawn.get(0).bounds);
+            assertEquals("level " + edge[0], new RectF(6, 6, edge[1], 54), drawn.get(1).bounds);
+        }
+
+        PowerBatteryView small = battery(120, 40);
+        small.setPowerLevel(50);
+        List<DrawnRect> drawn = draw(small);
+        assertEquals(new RectF(1, 1, 119, 39), drawn.get(0).bounds);
+        // the level: 120 - 2 - 4 - (120 - 2*4 - 2*2) * 50 / 100 = 60
+        assertEquals(new RectF(6, 6, 60, 34), drawn.get(1).bounds);
+    }
+
+    @Test
+    public void powerBatteryViewClampsTheLevelAndShowsTheLowPowerColor() {
+        PowerBatteryView view = battery(200, 60);
+        view.setPowerLevel(30);
+        assertEquals(63f, draw(view).get(1).bounds.right, 0f);
+        view.setPowerLevel(150);   // out of range: full
+        // A level of 150 is clamped to full, so the right edge is 200 - 6 = 194.
+        assertEquals(new RectF(6, 6, 194, 54), draw(view).get(1).bounds);
+
+        view.showLowerPowerColor();
+        DrawnRect level = draw(view).get(1);
+        // After showLowerPowerColor the level is drawn in the color_F0 resource, as wide as before.
+        assertEquals(new RectF(6, 6, 194, 54), level.bounds);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(ad.sdk.res.R.color.color_F0), level.color);
+    }
+
+    @Test
+    public void powerBatteryViewMadeInCodeDrawsWithItsDefaults() {
+        // made in code with no attributes: drawn with the defaults
+        PowerBatteryView plain = new PowerBatteryView(RuntimeEnvironment.getApplication());
+        plain.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        List<DrawnRect> drawn = draw(plain);
+        // With defaults it still draws both the shell and the level.
+        assertEquals(2, drawn.size());
+        // Whatever the default sizes are, the shell lies in the view and the level in the shell.
+        assertTrue(new RectF(0, 0, 200, 60).contains(drawn.get(0).bounds));
+        assertTrue(drawn.get(0).bounds.contains(drawn.get(1).bounds));
+    }
+
+    /** A battery view with a blue level, a 2px shell stroke and a 4px gap, measured to the size. */
+    private static PowerBatteryView battery(int width, int height) {
         PowerBatteryView view = new PowerBatteryView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
                         .addAttribute(ad.sdk.res.R.attr.batteryOnlineColor, "#ff0000ff")
                         .addAttribute(ad.sdk.res.R.attr.batteryShellStrokeWidth, "2px")
                         .addAttribute(ad.sdk.res.R.attr.batteryGap, "4px")
                         .build());
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.setPowerLevel(30);
-        List<Object[]> drawn = draw(view);
-        assertEquals(2, drawn.size());
-        // The shell rect is inset by half the 2px stroke on each side: 1 to 199 and 1 to 59.
-        assertEquals(new RectF(1, 1, 199, 59), drawn.get(0)[0]);              // the shell, inside the stroke
-        // the level: 200 - 2 - 4 - (200 - 2*4 - 2*2) * 70 / 100 = 63
-        assertEquals(new RectF(6, 6, 63, 54), drawn.get(1)[0]);
-        // The level is drawn in the batteryOnlineColor attribute, #ff0000ff, which is Color.BLUE.
-        assertEquals(Color.BLUE, drawn.get(1)[1]);
-
-        view.setPowerLevel(150);   // out of range: full
-        view.showLowerPowerColor();
-        drawn = draw(view);
-        // A level of 150 is clamped to full, so the right edge is 200 - 6 = 194.
-        assertEquals(new RectF(6, 6, 194, 54), drawn.get(1)[0]);
-        // After showLowerPowerColor the level is drawn in the color_F0 resource.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(ad.sdk.res.R.color.color_F0), drawn.get(1)[1]);
-
-        // made in code with no attributes: drawn with the defaults
-        PowerBatteryView plain = new PowerBatteryView(RuntimeEnvironment.getApplication());
-        plain.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        // With defaults it still draws both the shell and the level.
-        assertEquals(2, draw(plain).size());
-    }
-
-    /** The round rects the view draws, with the colour each is drawn in. */
-    private static List<Object[]> draw(View view) {
-        List<Object[]> drawn = new ArrayList<>();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return view;
+    }
+
+    /** One round rect as it was drawn: its bounds and the paint settings at that moment. */
+    private static final class DrawnRect {
+        final RectF bounds;
+        final int color;
+        final Paint.Style style;
+        final float strokeWidth;
+
+        DrawnRect(RectF rect, Paint paint) {
+            bounds = new RectF(rect);
+            color = paint.getColor();
+            style = paint.getStyle();
+            strokeWidth = paint.getStrokeWidth();
+        }
+    }
+
+    /** The round rects the view draws, in drawing order. */
+    private static List<DrawnRect> draw(View view) {
+        List<DrawnRect> drawn = new ArrayList<>();
         view.draw(new Canvas() {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                // The rect is copied at draw time, so each record keeps the bounds passed to that
-                // call.
-                drawn.add(new Object[]{new RectF(rect), paint.getColor()});
+                // The rect and the paint settings are copied at draw time, so each record keeps
+                // what was passed to that call.
+                drawn.add(new DrawnRect(rect, paint));
             }
         });
         return drawn;
